The upload path in ApmReport says the same things several times over. Whether a batch is merged into a temp file is decided once when the send starts and again when the upload is built. A single file is pushed through a stateful emitter whose state means nothing, both streams have their own copy of the same close-and-print block, and two branches of the batching code do the identical flush. Please simplify this so each decision lives in one place. What is uploaded, when it is sent, which thread does the work and how errors are printed must all stay the same.

The need here is readability, not a wrong result. Sending a batch means choosing whether to merge, merging if needed, building the form part and subscribing. Each step works, but several are written in a way that makes a reader check whether two similar pieces of code really agree. I want the agreement to be obvious from the structure.

The clearest case is the merge decision. When a send starts, a temp file is created only if encryption is off and the list holds more than one file; otherwise temp stays null. The emitter then asks again, with fileList.size() == 1 || temp == null. A list of one never gets a temp file, so the size half of that test can never change the answer. It only suggests a case, a single file together with a temp file, that does not arise.

I therefore let a null temp carry the whole decision. If temp is null, the first file in the list goes out as it is; if it is not, all files are merged into temp and temp goes out. The condition that picks between the two stays where the temp file is named, because that is where useEncrypt is read, on the calling side before any work moves to another thread. Moving it into the deferred part would read the flag later, which is a different behaviour.

Taking one file first: with encryption off and a list holding only A, temp is null today, the emitter sees size 1 and emits A. In the new form temp is null as well, file starts as fileList.get(0), the merge is skipped, and the part is built from A. With A, B and C, today temp is created, both halves of the test are false, copyFile runs and temp is emitted. In the new form temp is not null, copyFile runs with the same arguments and file becomes temp.

There is one odd combination worth keeping intact: encryption on with a list longer than one. Today temp is null there, so only the first file is uploaded. Such a list could probably only come about if the flag is switched while files are waiting. Whether that outcome is desirable is a separate question; the null test gives the same first file, so this cleanup neither hides nor alters it.

The emitter itself is the second problem. SyncOnSubscribe is meant for sources that produce many items step by step from some state. Here the state is an Integer that is always 0, next emits once and completes, and a flatMap immediately turns that one File into the upload. That is two anonymous classes and three callbacks to express "when someone subscribes, pick the file and start the request".

Observable.defer says exactly that. Its factory runs at subscription time, and since the subscription is moved with subscribeOn(Schedulers.io()), the merge still happens on the io thread and not when the temp file is named. That timing is the reason I do not simply choose the file in plain code before building the observable: copyFile would then run on whichever thread calls reportChunk, which is probably the main one.

I also consider keeping the flatMap and feeding it from a smaller source that emits one File. It would shorten the first half, but still leave a stream of files that only ever holds one. With defer the File is just a local variable, and the lines that build the part can stay as they are, since they only need something called file. Failures thrown while choosing the file or building the request still reach the subscriber as onError: the operators do that today, and defer does it for its factory.

The temp and f pair in the sending method exists only because temp is assigned inside an if and the later code wants a final variable. A conditional expression makes temp final straight away, so f disappears and the same name is used when creating the observable and the NymphSubscriber. The subscriber still receives null when nothing is merged and the same temp file otherwise, so its cleanup duties do not shift.

In copyFile, the finally block holds two identical null-check, try, close and print sequences, one per stream. Both variables are Closeable, so one small private helper can take either. The order matters slightly and I keep it: output first, then input. The loop also closes each input itself, so after a clean run the helper closes the last one a second time, which is harmless for a FileInputStream and is what happens now.

The two catch clauses do the same thing as well. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so the single IOException clause covers both with the same output. If an input cannot be opened partway through a merge, the trace is printed once, the streams are closed, and the method returns normally so the upload goes ahead with whatever temp holds, as it does today. I do not use try-with-resources, because on older Android versions it depends on build support that I would have to check first.

The last spot is in the batching code. After a file joins fileChunk, an open window leads to reportChunk(), and a chunk at or above MAX_COUNT leads to the same call from a second branch. Joining the two with || keeps the evaluation order: the window is checked first, and the size only if the window is still closed. With 40 files inside the window the flush still happens, and with 39 it still falls through to postCheck().

Nothing public changes. NymphRepositories calls setUseEncrypt, and ApmReportProvider and ApmReporter build the reporter from a Config and call setConfig; none of that is touched. The imports follow the code: Observer, Func1, SyncOnSubscribe and FileNotFoundException lose their only uses, while Func0 and Closeable become necessary.

A test should pin the choice of file and the thread. With a fake service, a single file should be uploaded under its own name, and three files in one chunk should arrive as one part whose bytes are the three contents in list order. The encrypted path should send the source file and create no temp file. It is also worth checking that the merge does not start before subscription reaches the io scheduler, and that an unreadable source still leads to an upload attempt instead of an exception in the caller.

@@ -14,9 +14,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,9 +25,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
-import rx.Observer;
-import rx.functions.Func1;
-import rx.observables.SyncOnSubscribe;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -121,44 +119,28 @@
         if (fileList == null || fileList.size() == 0) {
             return;
         }
-        File temp = null;
         // A temp file is needed only to merge several files; a single file, or any encrypted send,
-        // uploads the source file directly.
-        if (!useEncrypt && fileList.size() > 1) {
-            temp = createTempFile();
-        }
-
-        final File f = temp;
+        // uploads the source file directly and leaves temp null.
+        final File temp = !useEncrypt && fileList.size() > 1 ? createTempFile() : null;
+
         // Concatenation and the request both run on Schedulers.io; the subscriber owns cleanup of
         // temp and, when deleteWhenUploadSuccess is set, of the sources.
-        createReportFileObservable(f, fileList).subscribeOn(Schedulers.io())
-                .subscribe(new NymphSubscriber(f, fileList, deleteWhenUploadSuccess));
+        createReportFileObservable(temp, fileList).subscribeOn(Schedulers.io())
+                .subscribe(new NymphSubscriber(temp, fileList, deleteWhenUploadSuccess));
     }
 
     private Observable<UploadFileResponse> createReportFileObservable(final File temp, final List<File> fileList) {
-        // Emits exactly one File and then completes; the integer state only satisfies
-        // SyncOnSubscribe.
-        return Observable.create(new SyncOnSubscribe<Integer, File>() {
+        // Deferred to subscription, so the file is chosen and merged on the subscribing thread.
+        return Observable.defer(new Func0<Observable<UploadFileResponse>>() {
             @Override
-            public Integer generateState() {
-                return 0;
-            }
-
-            @Override
-            public Integer next(Integer state, Observer<? super File> observer) {
-                if (fileList.size() == 1 || temp == null) {
-                    observer.onNext(fileList.get(0));
-                } else {
+            public Observable<UploadFileResponse> call() {
+                // A null temp means nothing has to be merged.
+                File file = fileList.get(0);
+                if (temp != null) {
                     // The merge happens here on the io thread, not when the temp file was named.
                     copyFile(temp, fileList);
-                    observer.onNext(temp);
+                    file = temp;
                 }
-                observer.onCompleted();
-                return 0;
-            }
-        }).flatMap(new Func1<File, Observable<UploadFileResponse>>() {
-            @Override
-            public Observable<UploadFileResponse> call(File file) {
                 // Each upload is a form part named file with type text/html, sent with the trace
                 // key and user agent headers.
                 MultipartBody.Part part = buildFileBody(file, "text/html", "file");
@@ -185,26 +167,26 @@
                 }
                 inputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
             // Closes the last opened input when an exception cut the loop short.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a close error is printed and not rethrown.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,11 +253,8 @@
             fileChunk.add(file);
             // Reaching MAX_COUNT flushes even inside the window; a check already queued stays
             // queued and later flushes a new or null chunk.
-            if (outOfDelayTime()) {
-                // 是否过了延迟上传时间，过了那么则上报
-                reportChunk();
-            } else if (fileChunk.size() >= MAX_COUNT) {
-                // 是否 40 个或以上，那么也立即上报
+            if (outOfDelayTime() || fileChunk.size() >= MAX_COUNT) {
+                // 过了延迟上传时间，或者已有 40 个或以上，那么立即上报
                 reportChunk();
             } else {
                 postCheck();
